In a games list where tapping an odd reports its event, an odd that shows a lock instead of a price still reports its event when tapped. The same happens with every odd of a blocked game. The user can therefore send a selection to the betslip that is not on offer.

A tap on a locked odd, or on any odd of a blocked game, should do nothing. The exception is an odd already in the betslip, which must keep reporting its event as it does today. What the row displays, including the selected state, should not change.

When `onEventClick` is given, each odds box gets a click listener that runs `views.event?.let(click)`. The only condition is that the box has an event. Whether that event has a price, or whether its game is blocked, plays no part. The competition lists pass their `subscribeToBet` callback through this path, so a tap there goes on towards the betslip.

The box itself already knows better. In `EventViews.show`, the price text comes from `event?.priceText().orEmpty()`, and an empty price hides the odd and makes the lock visible. The event is stored in `this.event` regardless, so an event without a price looks unavailable but stays fully tappable. A box with no event at all shows the same lock and ignores taps, so two boxes that look alike behave differently.

Take an event with id 7 whose `priceText()` gives nothing. Today `price` is an empty string, the lock shows, and a tap calls `click` with event 7. With the new lines, `locked` is true and `isOpen` is false, so the tap calls `click` only if event 7 is in the betslip. Now take an event priced "1.85" in a game whose `isBlocked` is true. Its price is shown and a tap calls `click` today. Afterwards `locked` is false, but `gameBlocked` makes `isOpen` false, so the same betslip condition applies. If that game is not blocked, `isOpen` is true and the tap reports the event as before.

I want the display and the tap to rest on the same value, so `show` computes `locked` once and uses it for the odd, the lock and `isOpen`. The blocked state belongs to the game and not to the event, so `bindEvents` passes it in. I compare `game.isBlocked == true`, which means that a missing value counts as not blocked. I leave the price and lock of a blocked game's odds as they are, because the problem is what the tap does, and hiding prices would be a separate display decision.

The shortest alternative is to store null in `event` when the price is empty. That would break the selected state, because `bindEvents` sets `container.isSelected` from `it.event?.id` straight after showing the boxes. A picked odd that gets locked would then lose its highlight while it is still in the betslip. Making the container not clickable is another option, but the touch would then probably reach the row behind it and open the game, which is a new behaviour that nobody needs here.

The exception for odds in the betslip is deliberate. The callback probably also serves to take a picked odd out again, though that has to be checked in the code that receives the event. If it does, refusing the tap would leave the user with a selection that the row cannot undo once its price disappears. I therefore call `isEventInBetslip` inside the listener, at the moment of the tap, and do not rely on `isSelected`, which is only set when the row is bound and may be out of date by then.

Recycled rows need no special handling. `show` assigns `isOpen` on every call, so a box that held a locked event and is shown again with a priced one becomes tappable. A box shown without an event has an empty price and a null `event`, so its tap still does nothing. Two comments say without qualification that a tap on an odd gives its event, and both have to state the new condition.

A test should tap an event without a price and expect no callback, then do the same for a priced event in a blocked game. It should repeat both with the event in the betslip and expect the callback. A priced event in an open game must still report itself, and a locked event in the betslip must still show as selected.

@@ -27,7 +27,8 @@
  * the game's selections count: two hide the middle one), its markets count and a reminder toggle.
  * A tap on the row calls [gameItemClick1], a tap on its odds [gameItemClick2] (or, with
  * [onEventClick], a tap on one odd that event; an odd in the betslip shows selected), and a
- * reminder toggle [gameItemClick3] with the game and the new state. With [onVideoStreamClick] a game
+ * reminder toggle [gameItemClick3] with the game and the new state. An odd that shows a lock, or
+ * whose game is blocked, gives its event only while it is in the betslip. With [onVideoStreamClick] a game
  * with a video stream shows the video icon, whose tap calls it. [itemDateFormat] formats the start
  * time (day, month and time by default).
  */
@@ -41,7 +42,8 @@
 ) : RecyclerView.Adapter<GamesAdapter.GameViewHolder>() {
 
     /**
-     * The form the competition lists use: a tap on an odd gives its event (to the betslip).
+     * The form the competition lists use: a tap on an open odd gives its event (to the betslip); an
+     * odd that is locked or in a blocked game gives it only while it is in the betslip.
      */
     constructor(
         itemDateFormat: String = START_TIME_FORMAT,
@@ -97,7 +99,14 @@
             itemView.setOnSafeClickListener { currentGame()?.let(gameItemClick1) }
             gameItemClick2?.let { click -> binding.eventsLayout.setOnSafeClickListener { currentGame()?.let(click) } }
             onEventClick?.let { click ->
-                eventViews.forEach { views -> views.container.setOnSafeClickListener { views.event?.let(click) } }
+                eventViews.forEach { views ->
+                    views.container.setOnSafeClickListener {
+                        // An odd already in the betslip stays tappable when it gets locked.
+                        views.event
+                            ?.takeIf { event -> views.isOpen || itemView.isEventInBetslip(event.id) }
+                            ?.let(click)
+                    }
+                }
             }
             onVideoStreamClick?.let { click ->
                 binding.videoStreamImageView.setOnSafeClickListener { currentGame()?.let(click) }
@@ -142,7 +151,8 @@
                 else -> eventViews
             }
             eventViews.forEach { it.container.isVisible = it in boxes }
-            boxes.forEachIndexed { index, views -> views.show(events.getOrNull(index)) }
+            val gameBlocked = game.isBlocked == true
+            boxes.forEachIndexed { index, views -> views.show(events.getOrNull(index), gameBlocked) }
             if (onEventClick != null) boxes.forEach { it.container.isSelected = itemView.isEventInBetslip(it.event?.id) }
         }
     }
@@ -158,12 +168,21 @@
          */
         var event: EventDto? = null
 
-        fun show(event: EventDto?) {
+        /**
+         * Whether the event can be picked: the box shows its price, not a lock, and its game is not
+         * blocked.
+         */
+        var isOpen: Boolean = false
+            private set
+
+        fun show(event: EventDto?, gameBlocked: Boolean) {
             this.event = event
             val price = event?.priceText().orEmpty()
+            val locked = price.isEmpty()
+            isOpen = !locked && !gameBlocked
             odd.text = price
-            odd.isVisible = price.isNotEmpty()
-            lock.visibility = if (price.isEmpty()) View.VISIBLE else View.GONE
+            odd.isVisible = !locked
+            lock.visibility = if (locked) View.VISIBLE else View.GONE
             base.text = event?.base?.toString()
             base.isVisible = event?.base != null
         }
